During an exam, a learner who has skipped questions only ever learns how many are unanswered, never which ones. The finish dialog says something like "2 unanswered", and finding those two means stepping back through the exam one question at a time, possibly with the clock running. Please let the learner see at a glance which questions are answered and which are blank, and open any question directly. The finish dialog should also offer a way straight to the first blank question, alongside the two existing choices, which keep working as they do now.

`ExamAttemptScreen` already decides for every question whether it is blank, but it keeps only the total. `unanswered` is a `questions.count` over the ids whose entry in `answers` is null or empty, so the positions are thrown away as soon as they are known. The dialog title then prints that number, and its buttons are "Finish anyway" and "Keep going". "Keep going" just sets `confirm.value` to false, which leaves the learner on the question where they were.

The KDoc describes movement as Previous/Next only, so a learner who wants to fill a gap has to walk back and look at each question to see whether it has a pick. The progress bar does not help, because it is computed from `i` and shows position, not answers. On a timed mock this walk costs time that should go to the questions themselves.

The first step is to keep the positions. I replace the count with `blanks`, the list of indices whose question has no entry or an empty list, and define `unanswered` as `blanks.size`. The test for a blank is the same `isNullOrEmpty` call as before, so the number in the dialog title cannot change. It also means that the number, the strip and the dialog button all rest on one definition of blank and cannot disagree.

For display I add a private composable, `QuestionStrip`, directly under the progress bar. It shows one numbered cell per question, and a tap on a cell writes that index to `index.intValue`. It takes a count, the current index, the blank indices and a callback, so it needs neither the question type nor the answers map. I considered a single "next unanswered" button instead, but that would still hide how many gaps lie ahead and where they are, and it would not let the learner go back to a particular answered question to reconsider it.

Each cell starts with "◉" when the question is answered and "○" when it is blank, the same marks the answer options use, and the background differs as well. I want the mark in the text because the colours alone could be hard to tell apart. The current question is shown separately, with an accent border and bold text, since a question can be both current and blank. I avoid a tick for answered cells, because during an exam it could be read as "correct".

A certification mock can have many questions, so the cells go in a `LazyRow`, which scrolls sideways and does not take several rows of height above the question. That creates a small problem of its own: after a jump, the current cell could be out of view. A `LaunchedEffect` keyed on `current` therefore scrolls the row whenever the index changes, whatever changed it. It aims two cells before the current one, with a floor of 0, so the learner also sees the neighbours on the left.

In the dialog I add "Go to first blank" next to "Keep going" and leave the existing button alone. Changing "Keep going" itself to jump would be shorter, but a learner who only wants to close the dialog and recheck the question they are on would then be moved without asking. The new button closes the dialog and sets the index to `blanks.firstOrNull()`. If the list were ever empty, it would only close the dialog, so there is no invalid index to handle.

Take an exam of 10 questions where the third and seventh are blank and the learner is on the tenth. Today `unanswered` is 2, the title reads "2 unanswered", and nothing tells the learner where the two are. With the new code `blanks` is [2, 6], so the title still reads "2 unanswered", while cells 3 and 7 carry "○" and the other eight carry "◉". Pressing "Go to first blank" sets the index to 2, which opens the third question, and the strip scrolls to its first cell.

The other case worth following is a question with several picks whose last pick is tapped off. Its entry is then an empty list, not a missing one. The existing comment says that such a question becomes unanswered again, and the new filter keeps that rule, so its cell goes back to "○" at the same moment the count goes up. When every question is answered, `blanks` is empty and all the cells are filled.

A Compose UI test should pin down four things. A tap on a cell should open that question, and a cell's mark should follow picking and then clearing an answer. "Go to first blank" should land on the lowest blank index, not the nearest one, and "Keep going" should leave the current question where it is. The KDoc also needs a mention of the strip and of the new way out of the dialog, because it lists the controls on this screen.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -131,9 +133,10 @@
 }
 
 /**
- * A running exam, one question at a time: options (one, or up to the question's pick), report a
- * problem, Previous/Next, and Finish, which asks first while questions are unanswered. A timed
- * mock counts down once per second and submits itself at 0. Back leaves the exam.
+ * A running exam, one question at a time: a numbered strip that opens any question, options (one,
+ * or up to the question's pick), report a problem, Previous/Next, and Finish, which asks first
+ * while questions are unanswered and offers to open the first blank one. A timed mock counts down
+ * once per second and submits itself at 0. Back leaves the exam.
  */
 @Composable
 fun ExamAttemptScreen(attempt: ExamAttempt, onResult: (ExamResult) -> Unit, onBack: () -> Unit) {
@@ -166,9 +169,10 @@
     val i = index.intValue.coerceIn(0, questions.lastIndex)
     val q = questions[i]
     val picks = answers[q.id].orEmpty()
-    // A question counts as unanswered when it has no entry or an empty list, so toggling off its
-    // last pick makes it unanswered again.
-    val unanswered = questions.count { answers[it.id].isNullOrEmpty() }
+    // Indices of the unanswered questions, in exam order. A question counts as unanswered when it
+    // has no entry or an empty list, so toggling off its last pick makes it unanswered again.
+    val blanks = questions.indices.filter { answers[questions[it].id].isNullOrEmpty() }
+    val unanswered = blanks.size
     val busy = loading.value == true
     val submit = ExamAttemptLambda(scope, error, attempt, answers, onResult, loading, 0)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -183,6 +187,8 @@
         }
         // Progress tracks position, not answers; for example, question 3 of 10 gives 0.3.
         progressBar((i + 1f) / questions.size)
+        // The strip shows what the bar cannot: which questions are still blank.
+        QuestionStrip(questions.size, i, blanks) { index.intValue = it }
         TextCaption(q.domain)
         Text(q.q, style = MaterialTheme.typography.titleMedium)
         if (q.pick > 1) TextCaption("Pick ${q.pick}")
@@ -223,10 +229,43 @@
         AlertDialog(
             onDismissRequest = { confirm.value = false },
             confirmButton = { TextButton(onClick = { confirm.value = false; submit() }) { Text("Finish anyway") } },
-            dismissButton = { TextButton(onClick = { confirm.value = false }) { Text("Keep going") } },
+            // Both buttons return to the exam. The first also opens the earliest blank question,
+            // while "Keep going" stays on the current one.
+            dismissButton = {
+                TextButton(onClick = { confirm.value = false; blanks.firstOrNull()?.let { index.intValue = it } }) { Text("Go to first blank") }
+                TextButton(onClick = { confirm.value = false }) { Text("Keep going") }
+            },
             title = { Text("$unanswered unanswered") },
             text = { Text("Questions left blank count as wrong.") },
         )
+    }
+}
+
+/**
+ * One numbered cell per question: answered ones are marked ◉, those in [blanks] ○, and the
+ * [current] one is outlined in the accent colour. A tap calls [onOpen] with the question's index.
+ */
+@Composable
+private fun QuestionStrip(count: Int, current: Int, blanks: List<Int>, onOpen: (Int) -> Unit) {
+    val state = rememberLazyListState()
+    // Keeps the current cell in view however the question was changed, with up to two cells
+    // before it; for example, index 9 scrolls to 7 and index 1 scrolls to 0.
+    LaunchedEffect(current) { state.animateScrollToItem((current - 2).coerceAtLeast(0)) }
+    LazyRow(Modifier.fillMaxWidth(), state, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(count) { n ->
+            val blank = n in blanks
+            val here = n == current
+            Text(
+                (if (blank) "○ " else "◉ ") + (n + 1),
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(if (blank) AppColors.cardColor else AppColors.surfaceColor())
+                    .border(1.dp, if (here) AppColors.accent else AppColors.outlineColor(), RoundedCornerShape(8.dp))
+                    .tappable(true) { onOpen(n) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                fontWeight = if (here) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
